The list keeps track of a selected position, but the selected row looks like every other row, so users cannot tell which option is in effect. Show that row's label in bold, including the initially selected first row, and leave the other labels as they are.

Binding a row takes the label from items, passes it straight to holder.titleView.setText, and then copies selectedIndex into the local selected. Nothing around that copy compares it with position, and color becomes R.color.q_char without any condition. The selection therefore reaches the bind but does not show in the label. SelectionLayout already assigns adapter.selectedIndex = position, so the information arrives and only its display is missing.

A second text colour would be the obvious route, since a colour variable sits right there, but it needs a shade that suits the app's palette, and I have no basis for picking one. Bold needs no new resource. I prefer to put the weight in the text with a StyleSpan rather than set a typeface on titleView. Rows are recycled, and a typeface set on the view would stay there until something restored the font from the layout. The text is replaced on every bind, so a span disappears with the old label and the font family is left alone.

Take items "Red", "Green", "Blue" with selectedIndex 1. At present position 1 gets the plain string "Green", just as position 0 gets plain "Red". With the new lines position 1 gets "Green" with a bold span over all five characters, while 0 and 2 still get plain strings. With selectedIndex at its starting value of 0, "Red" is bold before anyone chooses anything, which matches what the field says. An index that matches no position leaves every label plain.

A null entry in the list needs care: setText accepts null, but SpannableString does not, and an empty label has nothing to embolden. Both keep going through the plain setText call. A test should bind one recycled row first as selected and then as unselected, and check that the span is gone, as well as cover the null and empty labels. Assigning the field does not redraw rows by itself, so it still has to be checked that the caller refreshes the list afterwards.

@@ -1,11 +1,17 @@
 /*
  * Binds a list of strings to rows inflated from item_source, reusing each row's views through a
  * ViewHolder stored as its tag. The row count is zero when the list is null, and each item id is
- * its position. The divider is hidden only on the final row.
+ * its position. The divider is hidden only on the final row. The label at selectedIndex, which
+ * starts at 0, is shown in bold.
  */
 package app.tita;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +69,16 @@
         // Items is read without a null check here; getCount returns zero for a null list, so no
         // row is requested in that case.
         String label = items.get(position);
-        holder.titleView.setText(label);
         int selected = selectedIndex;
+        if(position == selected && !TextUtils.isEmpty(label)) {
+            // Bold is part of the text, not of the view, so a recycled row cannot keep it.
+            SpannableString boldLabel = new SpannableString(label);
+            boldLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.titleView.setText(boldLabel);
+        } else {
+            holder.titleView.setText(label);
+        }
         int color = R.color.q_char;
         // Text color is set on every bind so a recycled row carries no color from its previous
         // use.
